The helpers and tests in the screens test repeat the same steps. "Launch, type the PIN followed by v" is spelled out in both the settings helper and `opensSettings`. The two security-question tests each reach the question screen with the same three lines. The rate, feedback and share test calls `shadowOf(settings).getNextStartedActivity()` three times, and twice unwraps `EXTRA_INTENT` by hand.

Each flow should be written once, so a change to how the app is unlocked or how chooser intents are read only needs updating in one spot. Every test must keep asserting exactly what it asserts today.

Several short sequences in this file are copied between helpers and tests.

`settings(pin)` calls `createPin`, then `launch()`, then `press(main, pin + "v")`, then `next(main)`. `opensSettings(pin)` repeats the `launch()` and `press(main, pin + "v")` pair before reading the started intent. The two question tests both open with `Activity main = launch(); press(main, "1234v1234v"); Activity question = next(main);`.

`next` reads `shadowOf(activity).getNextStartedActivity()`. So does `opensSettings`, and so does `settingsRateFeedbackAndShare`, three times. Two of those calls are followed by `.getParcelableExtra(Intent.EXTRA_INTENT)` to reach the intent a chooser wraps. If the unlock gesture or the way chooser intents are inspected ever changes, every copy has to be found and changed the same way. That is the weakness I want to remove.

I will add four small static helpers next to the existing ones:
- `started(activity)` pops the next started intent and returns it, null included, which is exactly what `getNextStartedActivity` gives.
- `chosen(activity)` takes that intent and returns its `EXTRA_INTENT` extra.
- `unlock(pin)` launches a fresh main activity, presses the PIN followed by v, and returns that activity.
- `questionScreen()` presses "1234v1234v" on a fresh launch and returns `next(main)`.

`next` then becomes `open(started(activity))`. `settings(pin)` becomes `createPin(pin)` followed by `next(unlock(pin))`. `opensSettings` uses `unlock(pin)` and `started(main)`.

I considered folding `opensSettings` into `settings` by catching the failure of `open` on a null intent. That would change how a refused PIN is detected. It would also rely on the exact exception `open` throws, which lives in the other test class and which I would rather not depend on. `opensSettings` has to tolerate a null intent, while `next` deliberately fails on one. So a shared `started` that returns the raw intent fits both, and each caller keeps its own handling.

I also considered making `questionScreen()` take the PIN as a parameter. Both question tests use 1234, though, and nothing else needs the question screen. A parameter would only add noise, so I keep the literal inside the helper and say in its comment which PIN it creates.

For `chosen`, `getParcelableExtra` is generic in its return type, so returning it from a method declared to return `Intent` compiles just as the current `Intent email = ...` assignments do. `Intent` is already imported, so no new imports are needed. The comment in `next` about the queue being popped moves to `started`, where the popping now happens. The remark that `open` fails on a null intent stays on `next`. Both comments stay true.

The order of side effects must not change, because `next` and `started` consume the started-activity queue. In `settings("2468")` the sequence is still: create the PIN, launch, press "2468v", pop one start. Take `opensSettings("2468")` after the PIN has been changed to 13579. Today it launches, presses "2468v", pops null and returns false. With the helpers, `unlock` does the same launch and press, `started` pops the same null, and the method still returns false. For `opensSettings("13579")` the popped intent names `SettingsActivity` in both versions, so it returns true.

In the rate test, the `ACTION_VIEW` intent is still read with one pop right after the rate click. The email and share intents are still popped once each, right after their clicks, and unwrapped. No assertion is touched.

`settings` keeps its name and signature, as do `next`, `changePassword`, `save` and `opensSettings`. Nothing outside this class calls these static helpers, and the package-private ones that might be reused keep working as before.

The tests themselves pin the behaviour down. The question tests still check the spinner count, the toasts, the stored Question and Avswer preferences, and the move to `SettingsActivity`. The PIN-change tests still rely on `opensSettings` telling a refused PIN from an accepted one. Since every check stays word for word, passing them confirms the helpers reproduce the old steps exactly.

@@ -25,10 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/**
+	 * Pops the next intent the activity started, or null when it started nothing.
+	 * getNextStartedActivity pops the queue, so each call consumes one start.
+	 */
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next started intent and unwraps the inner intent a chooser carries in
+	 * EXTRA_INTENT.
+	 */
+	static Intent chosen(Activity activity) {
+		return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	static Activity next(Activity activity) throws Exception {
-		// getNextStartedActivity pops the queue, so each call consumes one start. If nothing was
-		// started, open fails on the null intent.
-		return open(shadowOf(activity).getNextStartedActivity());
+		// If nothing was started, open fails on the null intent.
+		return open(started(activity));
+	}
+
+	/**
+	 * Launches a fresh MainActivity, presses the PIN followed by v, and returns that activity.
+	 */
+	static Activity unlock(String pin) throws Exception {
+		Activity main = launch();
+		press(main, pin + "v");
+		return main;
 	}
 
 	/**
@@ -37,8 +61,16 @@
 	 */
 	static Activity settings(String pin) throws Exception {
 		createPin(pin);
+		return next(unlock(pin));
+	}
+
+	/**
+	 * Creates 1234 as the PIN on a fresh launch and opens the security-question screen that
+	 * follows.
+	 */
+	static Activity questionScreen() throws Exception {
 		Activity main = launch();
-		press(main, pin + "v");
+		press(main, "1234v1234v");
 		return next(main);
 	}
 
@@ -48,9 +80,7 @@
 
 	@Test
 	public void questionIsSavedWhenChosenAndLongEnough() throws Exception {
-		Activity main = launch();
-		press(main, "1234v1234v");
-		Activity question = next(main);
+		Activity question = questionScreen();
 		Spinner spinner = (Spinner) question.findViewById(R.id.spinner1);
 		EditText answer = (EditText) question.findViewById(R.id.editText_cnrmpass);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
@@ -83,9 +113,7 @@
 
 	@Test
 	public void backFromQuestionOpensSettings() throws Exception {
-		Activity main = launch();
-		press(main, "1234v1234v");
-		Activity question = next(main);
+		Activity question = questionScreen();
 		// Pressing back on the question screen also leads to settings.
 		question.onBackPressed();
 		assertEquals(SettingsActivity.class, next(question).getClass());
@@ -97,16 +125,16 @@
 		// No question was set during PIN creation, so settings shows the set-question toast.
 		assertEquals(string(R.string.setques), toast());
 		click(settings, R.id.buttonRate);
-		Intent rate = shadowOf(settings).getNextStartedActivity();
+		Intent rate = started(settings);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.bluebeenapps.fblkr", rate.getDataString());
 		click(settings, R.id.buttonFdBck);
 		// The feedback and share intents are wrapped, with the inner intent carried in
 		// EXTRA_INTENT. Its type and text are read from there.
-		Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chosen(settings);
 		assertEquals("message/rfc822", email.getType());
 		click(settings, R.id.buttonshare);
-		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(settings);
 		// The share text must end with the app's store id query.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.bluebeenapps.fblkr"));
 		click(settings, R.id.buttonSecQuestion);
@@ -133,9 +161,7 @@
 	 * next null.
 	 */
 	static boolean opensSettings(String pin) throws Exception {
-		Activity main = launch();
-		press(main, pin + "v");
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = started(unlock(pin));
 		return next != null && next.getComponent().getClassName().equals(SettingsActivity.class.getName());
 	}
 
